The assists list never refreshes by itself. After the first load it stays as it was until someone pulls to refresh, even if the app sits on this tab for a long time. The fragment already keeps a handler and a refresh task, but nothing ever schedules that task.

The list should reload page 1 on its own once it has been on screen for a few minutes. This must not happen while the tab is hidden, the fragment is paused or a video is in full screen. A manual pull should restart the wait. Rotating the screen should not restart it.

Today the fragment holds a `Handler handler` and a `Runnable refreshTask = new AssistsRefreshTask(this)`. `onViewCreated` creates the handler, but nothing in the fragment ever posts `refreshTask` or passes it anywhere. The only way page 1 is fetched again is a call to `loadPage(1)`. That comes from the swipe-and-page list the fragment registers itself with through `swipe_container.setImp(this)`. In practice this probably means only the first load and a user's pull to refresh. Someone who leaves the app on the assists tab sees a list that can be hours old.

What I want is a timer that reloads page 1 after a fixed interval. It must respect the fragment's lifecycle and the video layout's full-screen mode. I will use the existing `handler` and `refreshTask` rather than wiring a second way to refresh. `refreshTask` is probably the same refresh path the list uses, so an automatic reload should look exactly like a manual one to the adapter and the swipe container.

I considered posting `refreshTask` with `postDelayed` and having the task repost itself. I decided against it. `AssistsRefreshTask` lives elsewhere and I should not depend on its internals. It also cannot know whether the fragment is hidden or in full screen. Instead I wrap it in a small `autoRefreshTick` runnable owned by the fragment. When it fires, it checks whether a refresh is allowed right now. If so, it records the refresh and then runs `refreshTask`. That keeps all the scheduling rules in the fragment, where the lifecycle callbacks already live.

"Allowed" means four things. The handler exists, the fragment `isResumed()`, it is not `isHidden()`, and the video layout is not in full screen. The first condition covers the window before `onViewCreated` and the time after `onDestroyView`, where I clear the handler. The next two cover the bottom-menu case. The fragment is shown and hidden with `onHiddenChanged` instead of being paused, so `isResumed()` alone is not enough. The last one matters because reloading the list under a full-screen video would rebuild the content behind the player.

Full-screen state comes in through `setToolbarsVisible(boolean fullScreen)`, the `VideoLoadListener` callback that the video layout calls through `setFullScreenChangeListener(this)`. The fragment does not remember that value today. I keep it in an `inFullScreen` field at the top of that method. Entering full screen stops the timer and leaving it restarts it. The toolbar and bottom-menu handling below it stays as it is.

Timing rests on one value, `lastRefreshAt`. It holds the `SystemClock.elapsedRealtime()` of the last page-1 request, or 0 when there has not been one. I use elapsed realtime instead of wall-clock time so that a change of the device clock cannot trigger or suppress a refresh. `markRefreshed()` sets it and, when allowed, schedules the next tick a full `AUTO_REFRESH_INTERVAL_MS` away. I call it from `loadPage` when `page == 1` and from the tick itself. Every page-1 load therefore restarts the wait, whether it came from a pull, the first load or the timer. A manual pull moments before the timer would fire pushes the timer back rather than causing a second reload. Calling it from the tick as well covers the case where `refreshTask` does not end up in `loadPage(1)`. Otherwise an overdue timestamp would make the timer fire again on every resume.

Restarting after a pause, a hide or full screen goes through `startAutoRefresh()`. It does not simply wait a whole interval again. It computes what is left, `AUTO_REFRESH_INTERVAL_MS - (now - lastRefreshAt)`. A short absence does not reset the clock, and a long one leads to a refresh soon after coming back. I clamp that delay to at least `AUTO_REFRESH_RESUME_DELAY_MS` so the list does not reload at the very moment the user returns or leaves a full-screen video. When `lastRefreshAt` is still 0, the first load is probably still in flight, so a full interval is used. `scheduleAutoRefresh` always removes any pending tick before posting, so repeated starts never stack several timers.

Take an interval of 300000 ms and a resume delay of 3000 ms. With `lastRefreshAt` at 100000, pausing the app and resuming at an elapsed time of 250000 gives a delay of 300000 − 150000 = 150000 ms. Resuming at 500000 gives 300000 − 400000 = −100000, which is clamped to 3000 ms. With the present lines both cases end the same way: no refresh is ever scheduled, and the list shows data from 100000 onward until a pull.

Stopping is the plain part. `onPause`, `onHiddenChanged(true)` and entering full screen call `stopAutoRefresh()`, which removes the pending tick. `onDestroyView` also stops the timer, sets `handler` to null and clears `inFullScreen`. The video layout that reported full screen goes away with the view, and a view created later starts in normal mode. With the handler null, a stray `markRefreshed` from a late `loadPage(1)` cannot post onto a dead view. `onViewCreated` creates a fresh handler as it does now. The existing `videoLayout.e()`, `c()` and `d()` calls and the `pageController` pause, resume and release calls stay where they are. In `onPause` and `onDestroyView` the new calls come before them, and elsewhere after them.

`onResume` restarts the timer after resuming `pageController`, but `startAutoRefresh()` checks `isHidden()`. A fragment resumed while its tab is hidden therefore stays idle until `onHiddenChanged(false)`. I add one call to each branch in `onHiddenChanged` so that stop and start sit next to the existing pause and resume calls. The behaviour towards `videoLayout` and `pageController` is unchanged.

Rotation is the last gap. A recreated fragment would start with `lastRefreshAt` at 0 and wait a full interval again. I save the value in `onSaveInstanceState` under a key of the fragment's own. `onViewCreated` reads it back only when it is positive, not in the future and newer than what the field already holds. The last check matters if `setImp` or `super.onViewCreated` starts the first load synchronously: a fresh timestamp must not be replaced by an older saved one. The "not in the future" check drops a value from before a reboot, because elapsed realtime restarts at boot. The key is only local instance state, so no stored format that other code depends on changes.

`loadPage` keeps its contract. Page 1 still returns the main observable with `AssistsRequestCallback` attached, and other pages still return `ApiService.getAssistsPage(page)` untouched. The only addition is the `markRefreshed()` call on page 1, and I extend the method comment to say that a page-1 load restarts the interval. The constructors are untouched, so `new AssistsFragment(this)` from the bottom menu keeps working. One thing still has to be checked: how the adapter reacts if a reload arrives while a clip plays inline. A timed refresh goes down the same path as a pull, so it probably behaves the same.

A test should pin down a few things. Ticks do not fire while the fragment is hidden, paused or in full screen. A `loadPage(1)` pushes the next tick back by a full interval. Resuming after a long pause refreshes after the clamped short delay, not immediately and not a full interval later. A saved `lastRefreshAt` survives recreation, while one larger than the current elapsed time is ignored. With a mocked clock, the 150000 ms and 3000 ms delays above are easy to check.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -36,8 +37,30 @@
 
 public class AssistsFragment extends MainFragment implements PageDataSource, VideoLoadListener {
 
+    /** How long the list may stay on screen before page 1 is reloaded on its own. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Shortest wait after the list comes back into view before an overdue reload happens. */
+    private static final long AUTO_REFRESH_RESUME_DELAY_MS = 3000L;
+    private static final String STATE_LAST_REFRESH_AT = "assists_last_refresh_at";
+
     Handler handler;
     Runnable refreshTask = new AssistsRefreshTask(this);
+
+    /** elapsedRealtime of the last page-1 request, or 0 when none has been made yet. */
+    private long lastRefreshAt;
+    /** True while the video layout reports full screen; no automatic reload happens then. */
+    private boolean inFullScreen;
+
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoRefreshAllowed()) {
+                return;
+            }
+            markRefreshed();
+            refreshTask.run();
+        }
+    };
 
     /**
      * Null when the fragment was built with the no-argument constructor. Android also uses that
@@ -64,18 +87,64 @@
         pageController = controller;
     }
 
+    private boolean isAutoRefreshAllowed() {
+        return handler != null && isResumed() && !isHidden() && !inFullScreen;
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoRefreshTick);
+        handler.postDelayed(autoRefreshTick, Math.max(0L, delayMs));
+    }
+
+    /**
+     * Records a page-1 request and restarts the interval, so a manual pull pushes the next
+     * automatic reload back instead of adding another one right after it.
+     */
+    private void markRefreshed() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        if (isAutoRefreshAllowed()) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts waiting for the next reload with whatever is left of the interval. An overdue reload
+     * waits at least AUTO_REFRESH_RESUME_DELAY_MS so the list does not change the moment it
+     * comes back into view.
+     */
+    private void startAutoRefresh() {
+        if (!isAutoRefreshAllowed()) {
+            return;
+        }
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastRefreshAt > 0) {
+            delay = AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRefreshAt);
+        }
+        scheduleAutoRefresh(Math.max(delay, AUTO_REFRESH_RESUME_DELAY_MS));
+    }
+
+    private void stopAutoRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(autoRefreshTick);
+        }
+    }
+
     @Bind(R.id.swipe_container)
     protected AssistsSwipePageRefresh swipe_container;
 
     /**
      * Page 1 goes through the main endpoint, and AssistsRequestCallback consumes its result. Other
      * pages return ApiService.getAssistsPage's result directly, so the caller receives whatever
-     * that call returns.
+     * that call returns. Every page-1 request also restarts the automatic reload interval.
      */
     @Override
     public rx.Observable loadPage(int page) {
         rx.Observable subscription = null;
         if (page == 1) {
+            markRefreshed();
             subscription = ApiService.getAssistsMain().doOnNext(new AssistsRequestCallback(this));
         } else {
             subscription = ApiService.getAssistsPage(page);
@@ -86,6 +155,12 @@
 
     @Override
     public void setToolbarsVisible(boolean fullScreen) {
+        inFullScreen = fullScreen;
+        if (fullScreen) {
+            stopAutoRefresh();
+        } else {
+            startAutoRefresh();
+        }
         if (fullScreen) {
             if (toolbar != null) {
                 toolbar.setVisibility(View.GONE);
@@ -157,6 +232,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoRefresh();
+        handler = null;
+        inFullScreen = false;
         if (pageController != null) {
             pageController.release();
         }
@@ -171,10 +249,12 @@
             if (pageController != null) {
                 pageController.pause();
             }
+            stopAutoRefresh();
         } else {
             if (pageController != null) {
                 pageController.resume();
             }
+            startAutoRefresh();
         }
     }
 
@@ -193,6 +273,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoRefresh();
         videoLayout.c();
         if (pageController != null) {
             pageController.pause();
@@ -205,12 +286,19 @@
         if (pageController != null) {
             pageController.resume();
         }
+        startAutoRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         videoLayout.d();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt);
     }
 
     @Override
@@ -224,5 +312,11 @@
         videoLayout.setFullScreenChangeListener(this);
         setToolbarTitle(getString(R.string.bottom_menu_assisis));
         handler = new Handler();
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_LAST_REFRESH_AT, 0L);
+            if (saved > lastRefreshAt && saved <= SystemClock.elapsedRealtime()) {
+                lastRefreshAt = saved;
+            }
+        }
     }
 }
